When a prepared scene is finished, releasing it recycles both its left and right page bitmaps, whoever else still uses them. A page that also belongs to another scene or to a longer-lived holder becomes undrawable there too, so the owner must copy the bitmap or skip the release and leak the other page. Whoever builds a scene should be able to say, for each page separately, that the bitmap belongs to someone else, and release should then leave that page alone. Scenes that differ in this should not compare equal. Scenes built as today must behave exactly as now.

The class comment gives the scene a simple contract: the owner calls `recycleBitmaps` when the scene is done, and both page bitmaps are released. The method takes `left` and then `right`, and the only things that save a bitmap from being recycled are that it is absent or that it is already recycled. Nothing lets the builder of the scene say that a page is only on loan.

That matters because `recycle` acts on the bitmap itself and not on this scene's reference to it. If two scenes hold the same page, finishing the first makes it undrawable in the second. The flip code works with a front and a back scene at once and reads the page bitmaps of both, so two scenes being alive together is a normal state here. Whether any page is actually shared between them today still has to be checked in the renderer, but the class gives no safe way to do it.

The knowledge belongs to whoever constructs the scene, since that code knows where each bitmap came from. So I want two booleans fixed at construction, `leftShared` and `rightShared`, next to the bitmaps they describe. They are final, like the other fields, so a scene cannot change its mind about ownership halfway through its life.

One flag for the whole scene would be smaller, but it forces an all-or-nothing choice: with one borrowed page and one freshly rendered page, it would either kill the borrowed one or leak the fresh one. Passing the exceptions to `recycleBitmaps` at release time is the other option. That moves the question to the code that finishes the scene, which has to rediscover what the builder knew, and every release site would have to get it right. Flags per page avoid both problems.

The existing four-argument constructor has to stay, because the renderer already builds scenes through `PreparedScene(`. I make it delegate to a six-argument one with `false` for both flags, so a scene built the present way still owns both pages. The two constructors differ in the number of arguments, so no present call becomes ambiguous. The public fields that the drawing code reads keep their names and types.

In `recycleBitmaps` each flag joins the outer null test for its own page. Take a scene with live bitmaps L and R. At present one call leaves `isRecycled()` true for both. With `leftShared` true and `rightShared` false, the same call leaves L at false and R at true. With both flags false the conditions reduce to the present null checks and both are recycled as before. A second call is still harmless, because a shared page is skipped again and an owned one is found already recycled.

Two corner cases deserve a thought. A null `left` with `leftShared` set is harmless, as there is nothing to skip. If `left` and `right` are the same bitmap and only one flag is set, the other side still recycles it; I do not try to detect that, because the flags would then contradict each other and the builder should mark both. The constructor comment says so. Marking a page also means the real holder must release it eventually, so the field comment points out where that duty lies.

Equality needs a decision. Two scenes with the same pages but different flags would do different things on release, so treating one as a substitute for the other could lose or kill a bitmap. I compare the flags in `equals` before the existing condition. For two scenes built with four arguments that comparison always passes, so the outcome is decided by the same expression as now, including its direct dereference of `right`.

For `hashCode` I leave the flags out. The contract only requires equal objects to have equal hashes, and scenes that are equal under the stricter comparison still agree on every part that feeds the hash. Leaving them out keeps each value exactly what it is today, at the cost of a collision between scenes that differ only in ownership, which should be rare. I note this beside the calculation so that it does not look forgotten. `toString` follows the same line of thought: an ordinary scene keeps its present text, ending right after the slice list, while a scene with a shared left page gains `, leftShared=true` before the closing bracket.

The comments that promise too much have to move along. The class comment says both page bitmaps are released, and the method comment says neither can be drawn afterwards; both become true only for pages the scene owns. Tests should pin down all four flag combinations against `isRecycled()` on each page, a repeated release, and a null left page marked as shared. They should also check that the four-argument form equals the six-argument form with two `false` values, that differing flags break equality in both directions, and that the text of an ordinary scene is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the bitmaps for one prepared scene: the left and right pages, a cover flag and an optional
  * list of cover shadow slices. The owner calls recycleBitmaps when the scene is done, which
- * releases both page bitmaps but leaves the slice list untouched.
+ * releases the page bitmaps that belong to the scene but leaves the slice list untouched. A page
+ * marked as shared belongs to someone else and is not released here.
  */
 package app.render;
 
@@ -22,11 +23,33 @@
      */
     public final List coverShadowSlices;
 
+    /**
+     * True if the left bitmap belongs to someone else, who is then responsible for recycling it.
+     */
+    public final boolean leftShared;
+    /**
+     * True if the right bitmap belongs to someone else, who is then responsible for recycling it.
+     */
+    public final boolean rightShared;
+
+    /**
+     * Creates a scene that owns both of its page bitmaps.
+     */
     public PreparedScene(boolean z, Bitmap bitmap, Bitmap bitmap2, ArrayList arrayList) {
+        this(z, bitmap, bitmap2, arrayList, false, false);
+    }
+
+    /**
+     * Creates a scene that leaves the pages marked as shared alone when it is released. If both
+     * pages are the same bitmap, mark both or neither.
+     */
+    public PreparedScene(boolean z, Bitmap bitmap, Bitmap bitmap2, ArrayList arrayList, boolean leftShared, boolean rightShared) {
         this.isCover = z;
         this.left = bitmap;
         this.right = bitmap2;
         this.coverShadowSlices = arrayList;
+        this.leftShared = leftShared;
+        this.rightShared = rightShared;
     }
 
     public final boolean isCover() {
@@ -34,12 +57,13 @@
     }
 
     /**
-     * Recycles each page bitmap only if it is present and not already recycled, so a second call
-     * does nothing; after this, neither bitmap can be drawn.
+     * Recycles each page bitmap only if it is present, not shared and not already recycled, so a
+     * second call does nothing; after this, no bitmap owned by the scene can be drawn, while a
+     * shared one is left as it was.
      */
     public final void recycleBitmaps() {
         Bitmap bitmap = this.left;
-        if (bitmap != null) {
+        if (bitmap != null && !this.leftShared) {
             if (bitmap.isRecycled()) {
                 bitmap = null;
             }
@@ -48,7 +72,7 @@
             }
         }
         Bitmap bitmap2 = this.right;
-        if (bitmap2 != null) {
+        if (bitmap2 != null && !this.rightShared) {
             if (bitmap2.isRecycled()) {
                 bitmap2 = null;
             }
@@ -67,6 +91,10 @@
             return false;
         }
         PreparedScene preparedScene = (PreparedScene) obj;
+        // Scenes that would release different pages cannot stand in for each other.
+        if (this.leftShared != preparedScene.leftShared || this.rightShared != preparedScene.rightShared) {
+            return false;
+        }
         // left and the slice list may be null here, but right is dereferenced directly and must be
         // non-null.
         if (this.isCover != preparedScene.isCover || !Intrinsics.areEqual(this.left, preparedScene.left) || !this.right.equals(preparedScene.right) || !Intrinsics.areEqual(this.coverShadowSlices, preparedScene.coverShadowSlices)) {
@@ -77,7 +105,8 @@
 
     @Override
     public final int hashCode() {
-        // A null left or null slice list contributes 0; right must be non-null.
+        // A null left or null slice list contributes 0; right must be non-null. The shared flags
+        // are left out on purpose: equal scenes still get equal hashes without them.
         int hashCode = (Boolean.hashCode(this.isCover) * 31) + (this.left == null ? 0 : this.left.hashCode());
         List list = this.coverShadowSlices;
         return (list == null ? 0 : list.hashCode()) + ((this.right.hashCode() + (hashCode * 31)) * 31);
@@ -85,6 +114,13 @@
 
     @Override
     public final String toString() {
-        return "PreparedScene(isCover=" + this.isCover + ", left=" + this.left + ", right=" + this.right + ", coverShadowSlices=" + this.coverShadowSlices + ")";
+        String text = "PreparedScene(isCover=" + this.isCover + ", left=" + this.left + ", right=" + this.right + ", coverShadowSlices=" + this.coverShadowSlices;
+        if (this.leftShared) {
+            text += ", leftShared=true";
+        }
+        if (this.rightShared) {
+            text += ", rightShared=true";
+        }
+        return text + ")";
     }
 }
